Background login with saved credentials falls back to the built-in default account when nothing is saved. The result check treats that account, and an empty user code, as not logged in whatever the server answers, so the request is a wasted round trip. Callers should be able to ask for this case to fail at once, without contacting the server. The existing call must behave as it does today.

The saved-credentials `doLoginRequest(LoginInterface)` reads "usercode" from preferences with "defaultAcc01" as the fallback, reads the password the same way, and always sends the GET login request. When the response arrives, `urlRequestComplete` only reports success if `loginInfo.result.userCode` is neither "defaultAcc01" nor empty. So whenever the saved user code is the default or an empty string, the outcome is already known before anything is sent: the listener hears false. The request costs a round trip, depends on the network, and the caller waits for an answer that cannot change.

I do not want to change the existing overload, because callers such as the account test call `doLoginRequest(ok -> ...)` and may rely on the request going out and the result arriving through the HTTP callback. Instead, the one-argument version delegates to a new overload that takes a boolean, passing false, which keeps today's path exactly. With true, the new overload checks the saved user code before reading the password. If it is "defaultAcc01" or empty, it returns without a request. I check the saved value rather than comparing against the server reply, because skipping the request is the whole point. Checking it before the password is read also avoids a needless preference read.

The short-circuit has to leave the same state a failed login leaves. `urlRequestComplete` clears `MyApplication.startTime` and `endTime` before its check. Its else branch calls `statusBack.OnLoginStatus(false)` and clears only "nickname". I move those two failure steps into a private helper that both the else branch and the skip path call, so they cannot drift apart. The skip path also clears the two times itself, as the response handler does. `MyApplication.isLogined` is not touched on failure today, and I keep it that way. The comment about failure clearing only the nickname moves with the code into the helper, so it stays true.

One difference a caller of the new option notices: on the skip path the listener runs synchronously inside `doLoginRequest`, not later from the HTTP callback. I state that in the method comment. `statusBack` is still assigned first, so a later exception callback would reach the same listener as before.

For a device with no saved credentials, the one-argument call and the new overload with false send userCode "defaultAcc01". Whatever the server answers, the listener gets false and the nickname becomes "". With true, no request is made, the listener gets false at once, both times are "", and the nickname is "". If the saved user code is a real one, say "u123", both paths send the request as today. A test should pin down three things: with true and no saved user code, the listener gets false without a network task. A saved empty user code takes the same shortcut. The one-argument overload still goes through the HTTP path.

@@ -52,9 +52,25 @@
 	}
 
 	public void doLoginRequest(LoginInterface loginStatus) {
+		doLoginRequest(loginStatus, false);
+	}
+
+	/**
+	 * Logs in with the saved credentials. When skipIfDefault is true and the saved user code is the
+	 * default account or empty, no request is sent: such a login never counts as logged in, so the
+	 * failure is reported straight away (synchronously), with the same state changes as a failed
+	 * login.
+	 */
+	public void doLoginRequest(LoginInterface loginStatus, boolean skipIfDefault) {
 		statusBack = loginStatus;
 		// Falls back to the built-in default account when no credentials are saved.
 		String userCode = (String) SharedPreferencesUtils.getParam(mContext, "usercode", "defaultAcc01");
+		if (skipIfDefault && ("defaultAcc01".equals(userCode) || TextUtils.isEmpty(userCode))) {
+			MyApplication.startTime = "";
+			MyApplication.endTime = "";
+			reportLoginFailure();
+			return;
+		}
 		String userPwd = (String) SharedPreferencesUtils.getParam(mContext, "userpwd", "DEFAULT_PASSWORD");
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -92,13 +108,17 @@
 				SharedPreferencesUtils.setParam(mContext, "nickname", loginInfo.result.nickname);
 				MyApplication.isVip = loginInfo.result.type;
 			} else {
-				statusBack.OnLoginStatus(false);
-				// Failure clears only the nickname; the saved user code and ticket stay.
-				SharedPreferencesUtils.setParam(mContext, "nickname", "");
+				reportLoginFailure();
 			}
 			break;
 		}
 
+	}
+
+	private void reportLoginFailure() {
+		statusBack.OnLoginStatus(false);
+		// Failure clears only the nickname; the saved user code and ticket stay.
+		SharedPreferencesUtils.setParam(mContext, "nickname", "");
 	}
 
 	@Override
